In the welcome notification list, a row whose picture fails to load just stays blank. While the picture is still on its way the row looks exactly the same, so the user cannot tell slow from broken. There is also no way to ask for the picture again short of making the row bind again. Please make the picture area show that it is loading, show clearly when the load has failed, and let the user tap the failed picture to try again. Rows whose picture loads normally should end up looking as they do now.

The last thing `onBind` does is ask Picasso for a fixed remote image and send it straight into `imageView`. That call passes no placeholder, no error drawable and no callback. Picasso clears the target when a load starts without a placeholder, so the view is empty while the request runs. If the request fails, the view stays empty and nothing in the holder learns about it. Loading and broken therefore look the same, and the only thing in this code that starts another load is another bind of the row.

Take a user who opens the list with no connection and nothing cached. Under the present lines the title and description appear and the picture area is blank. The connection comes back, the user looks at the same row, and this code does nothing further for it. Under the new lines the area is light grey while the request runs, then shows a rotate icon when it fails. A tap on the icon turns the area grey again and starts a fresh request, and the picture appears if that one succeeds. With a working connection, the row goes from grey to the picture and ends as it does today.

The load has to be startable from two places, the bind and the tap, so I move it into its own method, `loadImage`, which `onBind` calls at the point where the Picasso call stands now. The alternative is to have the tap rebind the whole row through the adapter, but that resets the text for no reason and needs a valid adapter position at the moment of the tap. Only the picture failed, so only the picture is fetched again. For the visuals I use a plain `ColorDrawable` and a platform icon, which need no new resources in the app.

Recycling is the part that needs care. A holder that failed for one item can be bound to another while the tap handler is still attached. `loadImage` therefore switches the retry off before it starts the request, so each bind begins from a clean state. A late result from an earlier request on the same view is not a concern, because Picasso drops the pending request for a target when a new one is started for it. The success callback also switches the retry off. Picasso can replay certain failed network loads by itself when connectivity returns, and without that step a picture that arrived this way would still react to taps by reloading.

Clearing the listener alone is not enough. `setOnClickListener` marks a view as clickable even when it is given null, so the image would go on swallowing touches meant for the row. `setRetryOnTap` therefore sets the clickable flag explicitly after the listener. The one difference for row taps is in the failed state, where a tap on the icon means retry and does not reach the row. That seems right to me, since the icon asks for exactly that tap.

The image is still decoded at full size, and I keep the comment that says so next to the request. Bounding the size depends on how the row layout measures the view, which is a separate question. The callback keeps the holder reachable while a request is in flight, which I accept for one small image. The icon gets no spoken label here, so whether the layout provides a suitable one still has to be checked. The fragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions. After a failure the image is clickable and a tap starts a second load. After a success, including one that follows a failure, it is not clickable. Binding a failed holder again must remove the tap handling before the new result arrives.

@@ -5,6 +5,8 @@
  */
 package np.net.dynamic.dynamiccems.ui.info.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import np.com.naveenniraula.genericrecyclerview.RecyclerAdapter;
@@ -33,6 +36,15 @@
     {
         TextView date, title, titleDescription;
         ImageView imageView;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadImage();
+            }
+        };
 
         public InfoWelcomeNotificationVh(View itemView)
         {
@@ -56,9 +68,43 @@
             title.setText(model.getNotificationTitle());
             titleDescription.setText(model.getTitleDescription());
 
+            loadImage();
+        }
+
+        // Shows a plain colour until the image arrives. After a failure the view shows a retry
+        // icon, and a tap on it starts the load again.
+        private void loadImage()
+        {
+            // A recycled row may still carry the retry tap of an earlier item.
+            setRetryOnTap(false);
+
             // Unlike the gallery load, this one has no fit, so the image is decoded at full size
             // and the ImageView scales it.
-            Picasso.get().load("https://i.imgur.com/tGbaZCY.jpg").into(imageView);
+            Picasso.get().load("https://i.imgur.com/tGbaZCY.jpg")
+                    .placeholder(new ColorDrawable(Color.LTGRAY))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            // Picasso can replay a failed load by itself, so clear the retry here too.
+                            setRetryOnTap(false);
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                            setRetryOnTap(true);
+                        }
+                    });
+        }
+
+        private void setRetryOnTap(boolean enabled)
+        {
+            imageView.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, which would block row taps.
+            imageView.setClickable(enabled);
         }
     }
 }
